The ongoing-series scraper has grown hard to follow. The name sort for the collected list is written out twice, once for the early stop on an empty page and once after the last page. The episode-number parser packs the keyword filter, the range and plus label clean-up and the running maximum into one deeply nested loop. It also keeps the best number as a string that it parses again on every pass. I want this simplified and the duplication gone, with exactly the same lists, sort order and episode numbers as today.

fetchList walks pages 1 to 9. When a page's first link-list element holds no links, the method sorts what it has gathered and returns from inside the loop. When all nine pages are done, it sorts again and returns after the loop. The two sorts build identical anonymous Comparator instances that compare getName() with String.compareTo. This duplication is the first thing I want gone, because the two copies could drift apart without anyone noticing.

The cleanest fix is to make the empty-page case a plain break. After a break, control lands on the same sort-and-return that follows the loop, so a single sort call covers both exits. The returned list is the same object with the same contents in the same order. The class's header comment says the list is returned "sorted by name when a page has no links, or after page 9", and that stays true.

I still want the comparator defined once, with a name that says what it is, so I lift it into a private static final field, NAME_ORDER. I keep the anonymous-class style the file already uses rather than switching to a lambda or a method reference, because nothing in this file shows which language level it targets. The remark that String.compareTo is case-sensitive moves onto that field, since it describes the ordering and no longer belongs inside the loop.

parseNumber is the larger problem. In the branch without a range element, each active episode list takes its last link's text through a five-way contains check for Preview, Raw, Teaser, Trailer and RAW. If none of those match, the text goes through a dash rule and a plus rule. Then both the text and finalNumber are parsed with Integer.parseInt, and a larger value is written back as a string. All of that sits three levels deep inside the for and if blocks. Re-parsing finalNumber on every pass is needless, because in this branch it only ever holds "-1", "0" or the output of Integer.toString.

My plan is to keep the running value as an int called latest and convert it to a string once, after the loop. The starting value must reproduce today's two cases. When contentRaws is empty, the present code sets finalNumber to "0" and the loop never runs. Otherwise it starts from "-1". So latest starts at 0 when the size is 0 and at -1 otherwise, and Integer.toString(latest) then gives "0" and "-1" in exactly the same situations as before.

The keyword check becomes a small static helper, isNonEpisodeLabel, that loops over a NON_EPISODE_LABELS array. The array keeps the same five strings in the same case, "Preview", "Raw", "Teaser", "Trailer" and "RAW", and the helper still uses contains, so matching is unchanged. I considered lower-casing the text and dropping "RAW". That would also start catching "raw" inside unrelated words, which changes results, so I keep the exact list.

The dash and plus clean-up moves into an instance helper, normalizeEpisodeLabel. It has to be an instance method because it calls extractNumber, which the class already calls without a qualifier and which probably comes from API. Inside the helper the statements stay in the same order. The dash case either keeps the substring before the dash (when the text contains a or b) or calls extractNumber(text, -3). Then, separately, text containing a plus goes through extractNumber(text, -1). The helper returns the text, and the caller hands it straight to Integer.parseInt inside the existing try block.

That ordering matters for an edge case. If extractNumber ever returned null, the present code would reach text.contains("+") on null and throw a NullPointerException, which escapes parseNumber. The helper runs the same statements in the same sequence, so it would fail the same way. If the helper returned a null that parseInt rejected, it would still land in the NumberFormatException catch exactly as before. I do not want to quietly add a null guard here, because that would be a behaviour change the task does not ask for.

Inside the loop I flatten the nesting with continue. A list with no a tags is skipped. A non-episode label sets latest to 0 and moves on. Everything else is parsed and compared. This keeps the documented quirk that a Preview or similar entry overwrites any larger number found in an earlier list with 0, and I keep the comment that says so. A later real episode can still lift the value again, just as it could when finalNumber was "0".

Take lists whose last links read "12" and "24". Today the first pass compares 12 with -1 and stores "12", and the second compares 24 with 12 and stores "24". Under the new lines latest goes -1, 12, 24 and the result is "24". Now take lists ending in "24" and then "Preview". Today finalNumber becomes "24" and then "0". Under the new lines latest becomes 24 and then 0, giving "0". A single list ending in "12-13b" keeps "12" through the a/b rule on both paths and yields "12".

One subtle point is the string written back. The old code stored Integer.toString(textInt), never the raw text, so a label like "+5" that survives normalization would already come out as "5". The new code returns Integer.toString(latest), so the output format is identical. The NumberFormatException handler still prints the stack trace and skips the list, as the file does today.

The range-element branch and getImageUrl need nothing. The range branch is already short. getImageUrl has no duplication, and touching it would only blur the purpose of the change. The class header comment still describes parseNumber correctly: it prefers a range element and otherwise scans the active episode lists for the largest number.

Tests should pin down the observable outputs. No episode lists gives "0". Lists that exist but all hold non-numeric, non-keyword labels give "-1". Two numeric lists give their maximum. A trailing Preview list resets the result to "0". "12-13b" gives "12". For fetchList, a page with an empty link list stops the scan, and the result is sorted case-sensitively, so "Zeta" sorts before "alpha". The same ordering must hold when all nine pages have links.

Nothing outside the class needs to change. The public overrides keep their signatures and thrown exceptions, and the new members are all private. The old comments are either moved next to the helper they now describe or reworded where they spoke of returning early, so none of them is left false.

@@ -25,6 +25,15 @@
     private static final String EPISODES_RANGE_UL = "ul[class=episodes range active]";
     private static final String RANGER_DIV = "div[class=range]";
     private static final String IMAGE_DIV = "thumb col-md-5 hidden-sm hidden-xs";
+    private static final String[] NON_EPISODE_LABELS = {"Preview", "Raw", "Teaser", "Trailer", "RAW"};
+
+    // String.compareTo is case-sensitive, so uppercase initials sort before lowercase ones.
+    private static final Comparator<Animanga> NAME_ORDER = new Comparator<Animanga>() {
+        @Override
+        public int compare(Animanga ci1, Animanga ci2) {
+            return ci1.getName().compareTo(ci2.getName());
+        }
+    };
 
 
     @Override
@@ -37,18 +46,10 @@
             if (contentDiv.size() != 0) {
                 Elements items = contentDiv.get(0).getElementsByTag("a");
 
-                // An empty link list marks the end of the listing, so the names gathered so far
-                // are sorted and returned early.
+                // An empty link list marks the end of the listing, so the loop stops and the
+                // names gathered so far are sorted below.
                 if (items.size() == 0) {
-                    // String.compareTo is case-sensitive, so uppercase initials sort before
-                    // lowercase ones.
-                    Collections.sort(animangaList, new Comparator<Animanga>() {
-                        @Override
-                        public int compare(Animanga ci1, Animanga ci2) {
-                            return ci1.getName().compareTo(ci2.getName());
-                        }
-                    });
-                    return animangaList;
+                    break;
                 }
 
                 for (int j = 0; j < items.size(); j++) {
@@ -61,12 +62,7 @@
                 }
             }
         }
-        Collections.sort(animangaList, new Comparator<Animanga>() {
-            @Override
-            public int compare(Animanga ci1, Animanga ci2) {
-                return ci1.getName().compareTo(ci2.getName());
-            }
-        });
+        Collections.sort(animangaList, NAME_ORDER);
         return animangaList;
     }
 
@@ -88,50 +84,60 @@
             Elements contentRaws = document.select(EPISODES_RANGE_UL);
             // With no active episode list the result is 0. The result stays -1 only when lists
             // exist but none yields a number.
-            if (contentRaws.size() == 0) {
-                finalNumber = "0";
-            }
+            int latest = contentRaws.size() == 0 ? 0 : -1;
             for (int i = 0; i < contentRaws.size(); i++) {
                 Elements aTags = contentRaws.get(i).getElementsByTag("a");
-                if (aTags.size() != 0) {
-                    String text = aTags.get(aTags.size() - 1).ownText();
+                if (aTags.size() == 0) {
+                    continue;
+                }
+                String text = aTags.get(aTags.size() - 1).ownText();
 
-                    // Only the last link of each list is examined. A Preview, Raw, Teaser or
-                    // Trailer entry sets the result to 0, which also replaces any larger number
-                    // taken from an earlier list.
-                    if (!(text.contains("Preview") || text.contains("Raw") || text.contains("Teaser")
-                            || text.contains("Trailer") || text.contains("RAW"))) {
-                        // For ranged labels that contain a or b, the part before the dash is kept,
-                        // e.g. 12-13b gives 12. Other ranges go through extractNumber.
-                        if (text.contains("-")) {
-                            if (text.contains("a") || text.contains("b")) {
-                                text = text.substring(0, text.indexOf("-"));
-                            } else {
-                                text = extractNumber(text, -3);
-                            }
-                        }
-                        if (text.contains("+")) {
-                            text = extractNumber(text, -1);
-                        }
-                        // Keeps the maximum over all lists, e.g. lists ending in 12 and 24 give
-                        // 24. Text that is still not a plain integer is skipped.
-                        try {
-                            int textInt = Integer.parseInt(text);
-                            int finalNumberLoopInt = Integer.parseInt(finalNumber);
-                            if (textInt > finalNumberLoopInt) {
-                                finalNumber = Integer.toString(textInt);
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        finalNumber = "0";
+                // Only the last link of each list is examined. A Preview, Raw, Teaser or
+                // Trailer entry sets the result to 0, which also replaces any larger number
+                // taken from an earlier list.
+                if (isNonEpisodeLabel(text)) {
+                    latest = 0;
+                    continue;
+                }
+                // Keeps the maximum over all lists, e.g. lists ending in 12 and 24 give
+                // 24. Text that is still not a plain integer is skipped.
+                try {
+                    int textInt = Integer.parseInt(normalizeEpisodeLabel(text));
+                    if (textInt > latest) {
+                        latest = textInt;
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
+            finalNumber = Integer.toString(latest);
         }
         return finalNumber;
+    }
+
+    private static boolean isNonEpisodeLabel(String text) {
+        for (String label : NON_EPISODE_LABELS) {
+            if (text.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For ranged labels that contain a or b, the part before the dash is kept, e.g. 12-13b
+    // gives 12. Other ranges go through extractNumber.
+    private String normalizeEpisodeLabel(String text) {
+        if (text.contains("-")) {
+            if (text.contains("a") || text.contains("b")) {
+                text = text.substring(0, text.indexOf("-"));
+            } else {
+                text = extractNumber(text, -3);
+            }
+        }
+        if (text.contains("+")) {
+            text = extractNumber(text, -1);
+        }
+        return text;
     }
 
     @Override
